The refused-attempt steps in the account screen tests are spelled out by hand each time. The login test repeats the same typing, click, wait and message check twice, and the two copies wait for different things. The teacher setup test repeats one pair of lines for every refusal, and the sign-up test repeats its fill, code, click and toast steps. Each sequence should be stated once, so a test reads as a list of inputs and expected refusals. Every input, message and order must stay checked, and both login attempts should wait until the attempt has finished.

The login test makes two attempts that must be refused, and each is written out in full: type the username, type the password, click the button, wait, and compare the message text. Only the two typed values differ by intent. Everything else is the same sequence copied, including the sentence "Your username or password is incorrect.", so a change in how the form is driven has to be made twice.

The copies have also drifted. The first attempt waits only until the message view is visible, while the second also waits for the login button to be enabled again. The present comment explains why: the message is still showing from the first attempt, so visibility alone would pass at once. That makes the second condition the complete one, and the weaker one is safe only because it happens to come first. If someone put another attempt ahead of it, the short wait would quietly prove nothing.

So I put the whole attempt into one helper, assertLoginRefused, which takes the login view, a username and a password, and always uses the stronger wait. This tightens the first attempt a little, since it now also needs the button enabled before the message is read. I expect the screen to enable the button after any refusal, as the second attempt already relies on that, but this is the one spot where timing differs and it is worth confirming with a run.

Take the first attempt, "student@weltebex.test" with "study#2024". Under the present lines the test moves on as soon as the message becomes visible, even if the button is still disabled at that moment. Under the new lines it moves on only when both hold, then compares the same sentence. For the second attempt, with two empty strings, the condition and the comparison are exactly what they are today.

The teacher setup test has a smaller repetition with more copies. Four times it calls continueClick(null) and compares the latest toast with a message, starting with "Please select a teaching level" and ending with "Please select at least one discipline." What matters to a reader is the order of those messages and what is filled in between them. A helper named assertSetupRefused, taking the screen and the message, leaves just that on the page.

That toast is read straight after the click, with no waiting, and I want to keep it that way. Routing these checks through awaitToast would be tempting, because it already exists, but it would loosen them twice over: it polls, so a late toast would pass, and it uses contains, so a longer message would pass too. The new helper therefore keeps assertEquals against ShadowToast.getTextOfLatestToast(). With the website field holding "not a site", the test demands exactly "Please enter a valid website URL" both before and after.

The sign-up test has two refusals that depend on the course code. Each fills the form, types the code, clicks sign-up and waits for a toast. Here awaitToast is the right check, as it is what both copies use now. With "NOPE42" the expected text is "No course or group has the code NOPE42", and with "PHYGRP" and the student's address it is "This email is already registered". Both pass unchanged through assertSignUpRefused. I leave the user count where it is, ahead of the second attempt, so it is still taken before that attempt is submitted.

I considered one general helper that takes an action and an expected message and serves all three screens. The sequences do not really match, though: login reads a message view after a wait, setup reads a toast at once, and sign-up waits for a toast containing a phrase. A shared form would need switches for those differences and would hide which kind of check each screen gets. Three short helpers, one per screen, keep that plain.

The comments need to follow the code. The explanation of why visibility alone is not enough belongs with the wait, so it moves into the description of assertLoginRefused and is reworded to cover any repeated attempt. The note about "study#2024" differing from the stored password only in the case of one letter stays in the test, just above the call it explains, because it is about that input and not about the sequence.

These are tests, so no further test is needed for the helpers, but I do need to check that nothing is lost. There must still be two login refusals followed by the check that no API key is stored, four setup refusals in the same order with the same typing between them, and two sign-up refusals with their own codes. The helpers declare a plain Exception, which suits the waiting they do and fits these test methods.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * Tries to log in and expects the refusal message. The message may still be visible from an
+     * earlier attempt, so visibility alone could pass at once. The wait also needs the login
+     * button enabled again, which marks this attempt as finished.
+     */
+    private static void assertLoginRefused(View login, String username, String password) throws Exception {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        View msg = login.findViewById(R.id.msg);
+        AppHost.await(() -> msg.getVisibility() == View.VISIBLE && login.findViewById(R.id.login).isEnabled());
+        assertEquals("Your username or password is incorrect.", ((android.widget.TextView) msg).getText().toString());
+    }
+
+    /**
+     * Presses continue and expects exactly this toast at once, without waiting.
+     */
+    private static void assertSetupRefused(SetUpAccountForTeacher teacher, String message) throws Exception {
+        teacher.continueClick(null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs up with a course code and waits for a toast that contains the message.
+     */
+    private static void assertSignUpRefused(JoinCourseActivity join, String firstName, String lastName, String email,
+            String code, String message) throws Exception {
+        fillSignUp(join, firstName, lastName, email);
+        type(form(join), R.id.et_course_code, code);
+        join.onSignUpClick(null);
+        awaitToast(message);
+    }
+
+    /**
      * Covers two refused attempts, a wrong-case password and then empty fields, followed by the
      * path a signed-in user takes from the updates screen to HomeActivity.
      */
@@ -104,22 +137,10 @@
         org.weltebex.guest.GuestActivity landing = AccountJobsTest.guestLanding();
         landing.findViewById(R.id.log_in_link).performClick();
         View login = AccountJobsTest.shown(landing).getView();
-        View msg = login.findViewById(R.id.msg);
-        type(login, R.id.username, "student@weltebex.test");
-        type(login, R.id.password, "study#2024");
-        login.findViewById(R.id.login).performClick();
         // "study#2024" differs from the stored "Study#2024" only in the case of its first letter,
         // so the server refuses it.
-        AppHost.await(() -> msg.getVisibility() == View.VISIBLE);
-        assertEquals("Your username or password is incorrect.", ((android.widget.TextView) msg).getText().toString());
-        type(login, R.id.username, "");
-        type(login, R.id.password, "");
-        login.findViewById(R.id.login).performClick();
-        // The message is still visible from the first attempt, so visibility alone would pass at
-        // once. The wait also needs the login button enabled again, which marks the second attempt
-        // as finished.
-        AppHost.await(() -> msg.getVisibility() == View.VISIBLE && login.findViewById(R.id.login).isEnabled());
-        assertEquals("Your username or password is incorrect.", ((android.widget.TextView) msg).getText().toString());
+        assertLoginRefused(login, "student@weltebex.test", "study#2024");
+        assertLoginRefused(login, "", "");
         // Neither failed attempt stored an API key.
         assertNull(UserInfo.getInstance(app).getApiKey());
 
@@ -150,22 +171,18 @@
         // The spinner gets its adapter only after loading, so selecting earlier would have nothing
         // to select.
         AppHost.await(() -> levels.getAdapter() != null);
-        teacher.continueClick(null);
-        assertEquals("Please select a teaching level", ShadowToast.getTextOfLatestToast());
+        assertSetupRefused(teacher, "Please select a teaching level");
         levels.setSelection(1);
         // Choosing a level loads its disciplines; the wait ends once four rows exist.
         AppHost.await(() -> ((android.view.ViewGroup) teacher.findViewById(R.id.discipline_layout)).getChildCount() == 4);
-        teacher.continueClick(null);
-        assertEquals("Please enter the institute name", ShadowToast.getTextOfLatestToast());
+        assertSetupRefused(teacher, "Please enter the institute name");
         type(form(teacher), R.id.et_inst_name, "Hillside College");
         type(form(teacher), R.id.et_website_url, "not a site");
-        teacher.continueClick(null);
-        assertEquals("Please enter a valid website URL", ShadowToast.getTextOfLatestToast());
+        assertSetupRefused(teacher, "Please enter a valid website URL");
         // With the URL cleared, the next refusal concerns disciplines, which shows an empty
         // website passes the URL check.
         type(form(teacher), R.id.et_website_url, "");
-        teacher.continueClick(null);
-        assertEquals("Please select at least one discipline.", ShadowToast.getTextOfLatestToast());
+        assertSetupRefused(teacher, "Please select at least one discipline.");
 
         // Signing in again replaces the stored user. The teacher's screen stays open and is used
         // again at the end of the test.
@@ -241,18 +258,12 @@
         // compared.
         assertTrue(((EditText) join.findViewById(R.id.et_password)).getError().toString().startsWith("Password must contain"));
 
-        fillSignUp(join, "Lena", "Park", "lena@weltebex.test");
-        type(form(join), R.id.et_course_code, "NOPE42");
-        join.onSignUpClick(null);
-        awaitToast("No course or group has the code NOPE42");
+        assertSignUpRefused(join, "Lena", "Park", "lena@weltebex.test", "NOPE42", "No course or group has the code NOPE42");
 
         // The user count is taken before the attempt, so that the later assert proves the refused
         // sign-up created no account.
         int users = server.state.list("users").size();
-        fillSignUp(join, "Sam", "Rao", "student@weltebex.test");
-        type(form(join), R.id.et_course_code, "PHYGRP");
-        join.onSignUpClick(null);
-        awaitToast("This email is already registered");
+        assertSignUpRefused(join, "Sam", "Rao", "student@weltebex.test", "PHYGRP", "This email is already registered");
         assertFalse(join.isFinishing());
         assertEquals(users, server.state.list("users").size());
         assertNull(shadowOf(join).getNextStartedActivity());
